Clicking an offer in the search results opens the brochure viewer without the click's image preview URL. The click event carries that URL, and brochure results already pass it on, but for offers it is dropped and a fixed value is sent instead. The viewer therefore never learns which image the user clicked when the result is an offer.

Offer clicks should pass the same preview URL that brochure clicks do. A click without a preview image should still open the viewer with an empty preview URL. Everything else that is sent for brochures and offers should stay the same.

`handleEvent` reacts to `SearchEvent.ContentItemClicked` and branches on the state of the clicked content item. For a `BrochureState` it calls `openBrochureDetail` with the item's data and `event.imagePreviewUrl`. For an `OfferState` it calls `openOfferDetail` with the item's data only. The preview URL belongs to the event, not to the brochure, so it is available in both branches. The offer branch simply does not use it.

The loss becomes final in `openOfferDetail`. That function has no parameter for the URL, and it fills `previewUrl` in `QuameBexParams` with a literal, which its comment describes as always an empty string. Whatever image the offer click carried, the viewer receives the same fixed value. Both the call and the function therefore have to change, because correcting only one of them still leaves the URL behind.

The comments describe this difference openly, so I have to ask whether it is intended. I find no reason for it in the code. `QuameBexParams` is the same type in both paths, the `previewUrl` field is already set in both, and `cameFrom` is `BrochureSource.Search` in both. The viewer probably shows the preview while the brochure loads, and that would help an offer click as much as a brochure click. How the viewer treats an offer's image still has to be checked once on a device.

The smallest repair would be to give `openOfferDetail` a nullable `previewUrl` and repeat the `previewUrl ?: ""` fallback there. I do not want that, because the rule for a missing URL would then exist twice, and the two paths could drift apart again. The present defect is exactly such a drift. I prefer to resolve the URL once per click and to hand both functions a plain `String`.

That gives the click branch a value shared by both item types, and the branch is already a `when` nested inside a `when`. I move its body into a private function, `openContentItem`, which takes the `ContentItemClicked` event. It first computes `event.imagePreviewUrl ?: ""` and then dispatches on `event.contentItem` as the present code does. `handleEvent` is left with deciding which events matter, and the `else -> Unit` branch still ignores the rest.

With the fallback in `openContentItem`, `openBrochureDetail` no longer needs a nullable parameter. Its `previewUrl` becomes a `String` and is passed through unchanged. For brochures the result is the same as today, because the same elvis expression is applied to the same event property, only one call earlier. Making the parameter non-null in both functions also means that a future caller cannot forget to decide what a missing image means.

Take an offer click whose `imagePreviewUrl` is "preview-42" and whose parent page is 4. Today `openOfferDetail` never sees "preview-42", so the viewer is opened with an empty preview URL and page 5. Afterwards `openContentItem` resolves the URL to "preview-42" and passes it on, so the viewer is opened with "preview-42" and still with page 5. The offer id is still taken from `offerContext.offerId`.

Now take an offer click whose `imagePreviewUrl` is null. Today the empty string is sent because it is hard-coded, and afterwards it is sent because the fallback applies, so the viewer gets the same value. A brochure click with null and page 0 also behaves as before: it sends an empty preview URL and opens at page 1. The only input whose outcome changes is an offer click that really carries a non-empty URL.

I deliberately leave the other differences between the two paths alone. The offer path still sends no badge, as its KDoc says, and it still takes the brochure id from the parent content. A missing badge may look similar to the missing preview, but nothing in the click event offers a value for it. Changing it would be a separate product decision, not a correction of lost data.

Nothing changes for the rest of the program at compile time. The Koin module creates the handler with two `get()` arguments, and `SearchViewModel` receives it as a delegate. The constructor and the signature of `handleEvent` stay as they are, and the functions I touch are private. Several comments do become false, though: the file header lists the preview URL among the differences, the brochure KDoc explains the null handling, and the offer comment promises an empty string. All of them have to follow the new behaviour.

A test should use a fake or mocked `Navigator` that captures the `QuameBexParams`. The main case is an offer click with a preview URL, asserting that exactly this URL arrives together with the offer id and the shifted page. Next to it belong an offer click with a null URL, which must give an empty string, and the same two cases for a brochure, to pin down that its behaviour is unchanged. If an existing test expects an empty preview URL for an offer click that carries one, that expectation has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Opens the brochure viewer when a search result is clicked. Brochure items and offer items each
- * build QuameBexParams with fixed search-origin values and the current session token as search id,
- * differing in element name, page source, preview URL, offer id and badge. Other SearchEvent types
- * are ignored.
+ * build QuameBexParams with fixed search-origin values, the click's image preview URL and the
+ * current session token as search id, differing in element name, page source, offer id and badge.
+ * Other SearchEvent types are ignored.
  */
 package app.emptyscreen.presentation
 
@@ -25,27 +25,36 @@
 ) : BaseViewModel<SearchEvent, UnifiedSearchState>() {
     override suspend fun handleEvent(event: SearchEvent) {
         when (event) {
-            is SearchEvent.ContentItemClicked -> {
-                // The when covers the two content item states; only a brochure also passes the
-                // click's image preview URL.
-                when (val content = event.contentItem) {
-                    is SearchItemState.ContentItemState.BrochureState -> openBrochureDetail(
-                        contentItem = content.contentItem.data,
-                        previewUrl = event.imagePreviewUrl,
-                    )
-
-                    is SearchItemState.ContentItemState.OfferState -> openOfferDetail(content.contentItem.data)
-                }
-            }
+            is SearchEvent.ContentItemClicked -> openContentItem(event)
             else -> Unit
         }
     }
 
     /**
-     * A null previewUrl is sent as an empty string and a null page stays null; otherwise the page
-     * is shifted by one, so page 0 opens as 1.
+     * Opens the clicked brochure or offer. Both get the click's image preview URL, or an empty
+     * string when the click has none.
      */
-    private fun openBrochureDetail(contentItem: Content.Brochure, previewUrl: String?) {
+    private fun openContentItem(event: SearchEvent.ContentItemClicked) {
+        val previewUrl = event.imagePreviewUrl ?: ""
+        // The when covers the two content item states.
+        when (val content = event.contentItem) {
+            is SearchItemState.ContentItemState.BrochureState -> openBrochureDetail(
+                contentItem = content.contentItem.data,
+                previewUrl = previewUrl,
+            )
+
+            is SearchItemState.ContentItemState.OfferState -> openOfferDetail(
+                contentItem = content.contentItem.data,
+                previewUrl = previewUrl,
+            )
+        }
+    }
+
+    /**
+     * The previewUrl is sent as given. A null page stays null; otherwise the page is shifted by
+     * one, so page 0 opens as 1.
+     */
+    private fun openBrochureDetail(contentItem: Content.Brochure, previewUrl: String) {
         // isDynamicBrochure is true only for the DynamicBrochure subtype, and the badge is taken
         // from the content.
         navigationController.navigateWithParams(
@@ -58,7 +67,7 @@
                 sourceElement = "brochure",
                 sourceFeature = ScreenName.SearchResults.krakenString(),
                 cameFrom = BrochureSource.Search,
-                previewUrl = previewUrl ?: "",
+                previewUrl = previewUrl,
                 page = contentItem.page?.plus(1),
                 contentOrigin = "search_results",
                 referrer = "Search",
@@ -70,12 +79,12 @@
     }
 
     /**
-     * Offers always open at their placement page plus one, so page 4 opens at 5. The offer id and
-     * placement are passed, and no badge is sent.
+     * Offers always open at their placement page plus one, so page 4 opens at 5. The offer id,
+     * the placement and the given previewUrl are passed, and no badge is sent.
      */
-    private fun openOfferDetail(contentItem: Content.Offer) {
+    private fun openOfferDetail(contentItem: Content.Offer, previewUrl: String) {
         // The brochure id, dynamic flag and page come from the offer's parent content, while
-        // offerId is the offer's own id and the preview URL is always an empty string.
+        // offerId is the offer's own id and the preview URL comes from the click.
         navigationController.navigateWithParams(
             QuameBexParams(
                 brochureId = contentItem.parentContent.id,
@@ -86,7 +95,7 @@
                 sourceElement = "offer",
                 sourceFeature = ScreenName.SearchResults.krakenString(),
                 cameFrom = BrochureSource.Search,
-                previewUrl = "",
+                previewUrl = previewUrl,
                 page = contentItem.parentContent.page.plus(1),
                 offerId = contentItem.offerContext.offerId,
                 contentOrigin = "search_results",
